The transfer entry shows "transferred" only when a single call-state update happens to report both transfer calls as gone or in state 1 at the same moment. When the two legs end in separate updates, which is the usual case, each update sees only one ended call. The entry then falls back to showing nothing once the list empties, so the user never sees that the transfer finished. A call's end should count from the update that first reports it until the next transfer starts. Two or more ended calls, reached in one update or spread over several, should mark the transfer as done.

Today updateStates keeps a local counter, endedCount, which is reset to zero on every call. For each held call it looks up the entry with the same callId in the incoming list. The counter goes up when that entry is missing or when it is present with state 1. A missing call is dropped from the new list, and a present one is merged and kept. After the loop, the state moves from transferring (1) to transferred (2) only when transferState is 1 and endedCount is exactly 2. If that test fails and the new list is empty, the state drops back to 0.

The flaw is that the count does not survive from one update to the next. Take a transfer of calls A and B. The first update lacks A: endedCount is 1, A is dropped, and only B is held. The second update lacks B: endedCount is again 1, because A is no longer in this.calls to be counted. The list is now empty, so transferState becomes 0 and getCallInfo returns the empty string. The "transferred" text never appears, even though both legs really ended. The only way to reach state 2 is for both ends to arrive in the same update, or for one call to sit in state 1 while it is still held and the other then vanishes.

That second path shows why a plain counter field would not work either. A call that stays in state 1 across several updates is counted again on each one. If I simply stopped resetting an int, a single call lingering in state 1 for two updates would reach 2 alone and falsely mark the transfer as done. What has to be remembered is which calls have ended, not how many times an ending was seen. So I keep a set of callIds in a field, endedCallIds, and add a call's id to it whenever an update reports that call as missing or in state 1. Duplicates fold away, and the size of the set is the number of distinct transfer calls that have ended.

The set must live exactly as long as one transfer. startTransfer is the only place that puts the object into state 1, so that is where I clear it, right after setting transferState. The transition test only reads the set while transferState is 1, so leftovers after a transfer finishes or after reset cannot affect anything until the next startTransfer wipes them. For that reason I leave reset alone. It is also safer not to touch the new field from a method that the parent class could conceivably call during construction, before the field initializer has run.

The threshold changes from exactly 2 to at least 2. With a per-update count, "exactly" mostly guarded against nothing in particular. With a growing set it would be wrong: if the set jumps from 1 to 3 in one update, an equality test would miss the transition for good. A transfer with more than two calls whose legs all end at once would also have missed "transferred" under the old rule. Two ended calls is the same evidence the old code used, and more than two is at least as strong.

I also move the search for the matching entry into a small private static helper, findUpdate, which returns the matching CallState or null. The old inline while (true) loop with its two breaks did the same thing, but it was awkward to read next to the new bookkeeping. The helper keeps the body of updateStates down to the decision that matters: remember the ended call, keep the merged one. It still uses Iterator and the same candidate.callId == callId comparison, so matching behaves exactly as before, including taking the first match in list order.

What stays the same: the new list is still built only from calls that have a matching entry, and each is still produced by callState.mergeWith(updated). this.calls is still replaced with that new list. The else branch still sets state 0 when the list comes out empty and the transition did not fire. The method still returns whether this.calls is non-empty. getCallInfo, getTitle, getType and getStateDescription are untouched.

Running the example through the new code: the first update lacks A, so endedCallIds becomes {A}, only B is held, and the state stays 1 because the set's size is 1. The second update lacks B, so the set becomes {A, B}. transferState is 1 and the size is 2, so the state becomes 2, callInfo is rebuilt through buildCallInfo, and the method returns false because nothing is held. getCallInfo now yields the transferred string instead of the empty one.

A second example checks that the old success path still works. Suppose the first update shows A in state 1 and B active. Before, the count was 1 and nothing happened; now the set is {A}, and again nothing happens. The second update still shows A in state 1 and B active. Before, the count was 1; now the set is still {A}, because the repeat does not count twice. The third update lacks B. Before, the count was 2 and the state became 2 with A kept; now the set is {A, B} with the same result. A single-call transfer that ends behaves as before: the set holds one id, the list empties, and the state returns to 0.

Once state 2 is reached, later updates keep adding ids to the set, which is harmless. A later empty update still sends the state to 0 through the else branch, exactly as before, because the first branch needs transferState to be 1. The header comment at the top of the class and the example comment inside updateStates both describe the old one-update rule, so I rewrite them to state the cumulative rule.

The new code needs HashSet and Set from java.util, added next to the existing ArrayList, Iterator and List imports. Iterator stays in use through the helper. The field is declared with an initializer so it exists for any ordinary call of startTransfer or updateStates. Callers see only one difference: the transferred label now appears when the legs end in separate updates, and when more than two ended calls show up in one update.

Tests should pin down several cases. A and B ending in two separate updates must give state 2 and a false return. Both ending in one update must give state 2 as before. A call that stays in state 1 across several updates, with the other call still active, must leave the state at 1. A one-call transfer that ends must give state 0. A fresh startTransfer after a finished transfer must start from an empty set, so one new ended call does not trip the transition early.

@@ -2,8 +2,9 @@
  * Tracks the calls of a transfer and a transfer state that drives the call info text: 0 shows
  * nothing, 1 shows transferring and 2 shows transferred. startTransfer sets state 1 and starts
  * contact loading for the given calls. Each updateStates call merges fresh call states in, and it
- * moves the transfer to 2 when one update finds exactly two calls gone or in state 1. reset, and
- * an update that leaves no calls outside that case, return the state to 0.
+ * moves the transfer to 2 once two or more distinct calls of the transfer have been seen gone or
+ * in state 1, whether in one update or spread over several. reset, and an update that leaves no
+ * calls outside that case, return the state to 0.
  */
 package net.evvotec.sip.ui.model;
 
@@ -12,14 +13,19 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.intermedia.mobile_callscape.R;
 import net.evvotec.sip.domain.interactors.call.ICallContactsInteractor;
 import net.evvotec.sip.service.CallState;
 
 public class UiTransferCall extends UiMergedCall {
+
+    // Calls of the current transfer seen gone or in state 1, kept across updates.
+    private final Set<Long> endedCallIds = new HashSet<>();
 
     public UiTransferCall(
             Context context,
@@ -64,42 +70,30 @@
 
     /**
      * Merges each held call with the update entry that has the same callId. A call missing from
-     * the update has ended and is dropped. Returns whether any call is still held.
+     * the update has ended and is dropped. Every transfer call seen gone or in state 1 is
+     * remembered until the next startTransfer, so calls that end in separate updates still count
+     * towards the transferred state. Returns whether any call is still held.
      */
     @Override
     public final boolean updateStates(List callStates) {
         ArrayList arrayList = new ArrayList();
-        // Counts calls that are gone from the update or are in state 1.
-        int endedCount = 0;
         for (CallState callState : (List<CallState>) this.calls) {
             long callId = callState.callId;
-            CallState updated = null;
-            Iterator it = callStates.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    CallState candidate = (CallState) it.next();
-                    if (candidate.callId == callId) {
-                        updated = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            CallState updated = findUpdate(callStates, callId);
+            if (updated == null || updated.state == 1) {
+                // A set, so a call reported in state 1 by several updates counts once.
+                this.endedCallIds.add(callId);
             }
-            if (updated == null) {
-                endedCount++;
-            } else {
-                if (updated.state == 1) {
-                    endedCount++;
-                }
+            if (updated != null) {
                 arrayList.add(callState.mergeWith(updated));
             }
         }
         this.calls = arrayList;
-        // Example: while transferring with calls A and B, an update that has A in state 1 but
-        // lacks B gives a count of 2 and state 2, with only A kept. If the count is 2 but no calls
-        // remain, state 2 stays and the method returns false.
-        if (this.transferState == 1 && endedCount == 2) {
+        // Example: while transferring with calls A and B, an update that lacks A drops it and
+        // remembers it as ended. A later update that lacks B remembers B too, which makes two
+        // ended calls and state 2, and the method returns false as no calls remain. Three or more
+        // ended calls also give state 2.
+        if (this.transferState == 1 && this.endedCallIds.size() >= 2) {
             this.transferState = 2;
             this.callInfo = buildCallInfo();
         } else if (arrayList.isEmpty()) {
@@ -111,9 +105,24 @@
     public final void startTransfer(ArrayList calls) {
         clearState();
         this.transferState = 1;
+        this.endedCallIds.clear();
         // The given list is kept as is, not copied, until updateStates replaces it with a new one,
         // and reset clears whichever list is held.
         this.calls = calls;
         loadContacts();
     }
+
+    /**
+     * Returns the entry of callStates with the given callId, or null when the update lacks it.
+     */
+    private static CallState findUpdate(List callStates, long callId) {
+        Iterator it = callStates.iterator();
+        while (it.hasNext()) {
+            CallState candidate = (CallState) it.next();
+            if (candidate.callId == callId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
